Questionnaire storage can hold only one questionnaire in practice. Every save goes to the same fixed document and replaces whatever was there, even though loading already reads every document in the collection. That means a second questionnaire silently overwrites the first. There is also no way to fetch one questionnaire when its id is already known.

We want two more abilities. First, saving a questionnaire as a new entry that keeps the earlier ones. Second, loading a single questionnaire by its id, with results reported through the same view callbacks as today. The existing save and load-all behaviour must stay exactly as it is.

Today the class has two operations on the "QUESTIONAIRE" collection. `setModel` stamps the model with `collectionReferenceQUESTIONAIRE.getId()` and writes it with a plain `set` to the document "QuestionnaireQuestions". `getModels` reads the whole collection and maps each document to a model. It overrides the id with the document id and hands the list to `onLoadModelsSuccess`.

This gives an odd shape. The reader is built for many documents, but the only writer can ever produce one. If I call `setModel` with questionnaire A and then with B, the collection still holds one document, "QuestionnaireQuestions", and it contains only B. `getModels` then returns a one-element list whose model id is "QuestionnaireQuestions". Nothing in the class can create a second document, and nothing can read back just one.

I could make `setModel` itself pick a target, for example the model's id whenever it carries one. But `setModel` always overwrites the id with the collection id before writing, so that id field is never a document id. Existing callers also rely on the "replace the one document" behaviour; a screen probably saves and reloads the fixed questionnaire that way. Reusing `setModel` would mean guessing from the model's state which meaning a caller wants. I prefer to leave `setModel` exactly as it behaves now, including the id it stores, and add a separate entry point for creating new entries. The stored id value is part of saved data that something else may read, so I don't touch it.

The new save operation, `addModel`, asks the collection for a fresh document reference with a generated id. It sets the model's id to that generated id before writing, so the stored copy and the in-memory model agree. The result is reported through the same `onAddModelSuccess` and `onAddModelFailure` callbacks. Because the write chain would otherwise be duplicated, I move it into a private `writeModel` that takes the target `DocumentReference`, the model and the view. `setModel` then only decides its fixed target and delegates. The fixed id becomes a named constant, `QUESTIONNAIRE_QUESTIONS_ID`, so the literal no longer hides inside the call chain. The constant holds the same "QuestionnaireQuestions" value, so the stored location does not move.

For loading one questionnaire, `getModel(documentId, view)` reads `collectionReferenceQUESTIONAIRE.document(documentId)`. The view interface offers only list-shaped load callbacks, and I don't want to add methods to an interface that other classes implement. So the single load reports through `onLoadModelsSuccess` with a list of zero or one model, and through `onLoadModelsFailure` on error. This mirrors `getModels`, where an empty collection yields an empty list rather than a failure. A missing document should likewise yield an empty list, which the caller can tell apart from a failed read. So `getModel("QuestionnaireQuestions")` after a `setModel` yields a list with one model whose id is "QuestionnaireQuestions". `getModel` with an id nobody wrote yields an empty list and still calls the success callback.

The mapping of a snapshot to a model, including the comment explaining why the document id wins over the mapped id, now lives in a private `toModel(DocumentSnapshot)`. Both loaders use it. `QueryDocumentSnapshot` is a `DocumentSnapshot`, so the loop in `getModels` simply passes each document through it, and the order and contents of that list do not change. On a plain `DocumentSnapshot`, `toObject` can return null when the document does not exist. I therefore call the helper only after checking `exists()`.

The complete listener keeps the existing convention of returning early when the task failed. The failure listener is the one that reports to the view, so a failed single read produces exactly one `onLoadModelsFailure` and never a success. The new methods need imports for `DocumentReference` and `DocumentSnapshot`. The class header, which speaks of two methods and "both calls", and the field comment, which says the collection is "shared by both methods", both become false and must be reworded.

As for edge cases, `getModel` passes the id straight to `document(...)`. A null id, or a path-like id whose slashes split it into an even number of segments, makes Firestore throw synchronously instead of calling back. That matches how a bad collection name would behave, and I don't wrap it. `addModel` mutates the caller's model id before the write finishes, the same way `setModel` already mutates it. If the write then fails, the model keeps the generated id even though no document holds it; a retry through `addModel` simply generates another. `setModel` continues to overwrite every field of the fixed document, and its behaviour, callbacks and stored contents are identical to today.

Tests should pin down several things. `setModel` with a fresh `QuestionnaireModel` still ends in `onAddModelFailure` when the backend rejects the write. `addModel` ends in the same failure callback under the same conditions. `getModel` ends in `onLoadModelsFailure` on a failed read, and never in success. With a working backend, a test would check that two `addModel` calls plus one `setModel` leave three documents visible through `getModels`. It would also check that each model's id equals its document id, and that `getModel` on an unknown id delivers an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads questionnaire definitions in the Firestore collection "QUESTIONAIRE" and
  * reports each outcome to a QuestionairResponseMvpView. setModel writes one model to a single
- * fixed document, and getModels reads every document of the collection back. Both calls are
+ * fixed document, addModel stores a model in a new document of its own, getModels reads every
+ * document of the collection back and getModel reads one document by its id. All calls are
  * asynchronous, so results reach the view only through its success or failure callbacks, after the
  * method has returned.
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -25,7 +28,12 @@
 
 public class FirebaseQuestionaire extends FirebaseOperations {
     /**
-     * Resolved once per instance from the inherited db, and shared by both methods.
+     * Document id that setModel always writes to.
+     */
+    private static final String QUESTIONNAIRE_QUESTIONS_ID = "QuestionnaireQuestions";
+
+    /**
+     * Resolved once per instance from the inherited db, and shared by every method.
      */
     private CollectionReference collectionReferenceQUESTIONAIRE = db.collection("QUESTIONAIRE");
 
@@ -34,9 +42,22 @@
         model.setId(collectionReferenceQUESTIONAIRE.getId());
         // Writes to the fixed document id "QuestionnaireQuestions", so each call replaces that one
         // document instead of adding a new one, because a Firestore set without merge options
-        // overwrites every field.
-        collectionReferenceQUESTIONAIRE.document("QuestionnaireQuestions")
-                .set(model)
+        // overwrites every field. addModel keeps earlier questionnaires instead.
+        writeModel(collectionReferenceQUESTIONAIRE.document(QUESTIONNAIRE_QUESTIONS_ID), model, view);
+    }
+
+    /**
+     * Stores the model in a new document with a generated id, so earlier questionnaires are kept.
+     * The model's id is set to that document id before the write, so the stored copy carries it too.
+     */
+    public void addModel(QuestionnaireModel model, QuestionairResponseMvpView view) {
+        DocumentReference document = collectionReferenceQUESTIONAIRE.document();
+        model.setId(document.getId());
+        writeModel(document, model, view);
+    }
+
+    private void writeModel(DocumentReference document, QuestionnaireModel model, QuestionairResponseMvpView view) {
+        document.set(model)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -66,11 +87,7 @@
                         ArrayList<QuestionnaireModel> questionnaireModelArrayList = new ArrayList<>();
                         Log.i("getModelsQuestionnaire", "size =  " + task.getResult().size());
                         for (QueryDocumentSnapshot document : task.getResult()) {
-                            QuestionnaireModel questionnaireModel = document.toObject(QuestionnaireModel.class);
-                            // The document id replaces whatever id the mapping produced, so the
-                            // model can be used later to address the document it came from.
-                            questionnaireModel.setId(document.getId());
-                            questionnaireModelArrayList.add(questionnaireModel);
+                            questionnaireModelArrayList.add(toModel(document));
                         }
                         // An empty collection still reaches this line and yields an empty list,
                         // not a failure callback.
@@ -85,5 +102,43 @@
                 });
     }
 
+    /**
+     * Loads the single document with the given id. The view receives a list holding that one model,
+     * or an empty list when no such document exists; a failed read reaches onLoadModelsFailure.
+     */
+    public void getModel(String documentId, QuestionairResponseMvpView view) {
+        collectionReferenceQUESTIONAIRE.document(documentId)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if (!task.isSuccessful()) return; // the failure listener reports it
+                        ArrayList<QuestionnaireModel> questionnaireModelArrayList = new ArrayList<>();
+                        DocumentSnapshot document = task.getResult();
+                        if (document.exists()) {
+                            questionnaireModelArrayList.add(toModel(document));
+                        }
+                        view.onLoadModelsSuccess(questionnaireModelArrayList);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        view.onLoadModelsFailure();
+                    }
+                });
+    }
+
+    /**
+     * Maps an existing document to a model.
+     */
+    private QuestionnaireModel toModel(DocumentSnapshot document) {
+        QuestionnaireModel questionnaireModel = document.toObject(QuestionnaireModel.class);
+        // The document id replaces whatever id the mapping produced, so the
+        // model can be used later to address the document it came from.
+        questionnaireModel.setId(document.getId());
+        return questionnaireModel;
+    }
+
 
 }
